The command log side panel draws a scrollbar that lights up on hover, but it cannot be grabbed. A press on it is swallowed, and the drag that follows goes to whatever content sits underneath. The only way through a long log is the wheel, one row per notch. Grabbing the bar, or clicking on its track, should scroll the log. The bar should stay with the cursor until release, and no content should react. Today the panel's positions are worked out separately in drawing, clicking and scrolling. Drag support must not add another copy that can drift out of step.

The log panel is built in three places today. extractRenderState computes the toggle button, the X button, the Clear button, the row window and the scrollbar from `width` and `height`. mouseClicked repeats the button, Clear and row arithmetic. mouseScrolled repeats enough of it to get `maxVis` and `maxScroll`. The class comment even warns that all three must change together. Supporting a scrollbar drag would need a fourth copy, in mouseDragged, and a fifth for the press that starts the drag. That is the point where the duplication stops being a nuisance and becomes the real obstacle.

The missing feature is visible in the render code. When `logs.size() > maxVis`, it draws the bar with `UITheme.drawScrollbar` at `barX = screenW - 5`. It passes `hoverBar`, which is true for any `mouseX` between `barX` and `screenW`. The bar therefore looks interactive. In mouseClicked, a press in that column matches neither the X button, the Clear button nor a row. Rows stop at `mouseX < screenW - pad`, which is `screenW - 6`, while the bar starts at `screenW - 5`. So the press ends in the trailing `return true` that keeps panel clicks from the content. Nothing remembers it. The drag events that follow go straight to `content.mouseDragged`, which probably does something unrelated or nothing at all.

I want one object that holds every position of the toggle button and the panel, computed from the screen size, the log length and the current scroll. Render, click, drag, release and wheel all build it the same way. A small private static nested class fits. It is private, so nothing outside the screen can come to depend on it. It is static because it only needs `REF_W`, `REF_H` and its constructor arguments. It is cheap to build per event, so it needs no caching and no invalidation when the log grows or the window resizes. Building it fresh each time is exactly what the three copies do now, only once instead of three times.

I considered keeping the inline arithmetic and adding small static helpers for just the scrollbar pieces. That still leaves the button and row geometry copied between render and click, which is the same drift risk the class comment warns about. Another option is to make the panel an AbstractWidget registered with the screen. That would put it among `children()`, under the focus rules of the `setFocused` override, and inside the content's scissor pass, since `super.extractRenderState` draws registered widgets while the clip is active. The panel has to draw after the scissor is disabled and after `postRender`, so it stays outside the widget list.

The layout keeps the current formulas exactly: `btnW = max(28, screenW*36/REF_W)`, `btnH = max(14, screenH*14/REF_H)`, the X button at `screenW - xSize - 4`, header y at `4 + btnH + 6`, list y at header y plus 18, `rowH` 12, and `maxVis = (screenH - listY - 10) / rowH`. The odd `Math.max(4, 4)` forms are just their constants, so I write them as plain numbers. `startIdx`, `endIdx` and `maxScroll = max(0, size - maxVis)` come from the same expressions as before. The bar height and position are computed only when the log is scrollable, with the same formulas the render block uses, so `maxScroll` is at least 1 there and the division stays safe. The hit tests keep their exact bounds. The row test still uses `rowY + rowH - 1` as the exclusive bottom, and the bar column is still `mouseX >= barX && mouseX < screenW` for the hover highlight. The click order stays the same too: toggle first, then X, Clear and rows.

For the drag itself, the screen needs two instance fields: whether the bar is held, and the grab offset from the bar's top to the cursor. A left press inside the track, meaning the bar column between list y and list y plus `trackH`, starts a drag only when the log is scrollable. If the press lands on the bar, the offset is the distance into the bar, so the bar does not jump. If it lands elsewhere on the track, the offset is half the bar height and the scroll is set right away, so the bar centres on the cursor. This mirrors common scrollbar behaviour and gives track clicks a use. Other buttons on the bar keep today's effect of being swallowed.

The scroll for a given bar top is `round((barTop - listY) * maxScroll / (trackH - barH))`, clamped to 0..maxScroll. This inverts the existing render mapping `barY = listY + (trackH - barH) * scroll / maxScroll`, so the bar drawn after a drag sits where the cursor put it, to within integer truncation. If the free track `trackH - barH` is zero or negative, which happens when the 15 px minimum bar is taller than a tiny track, the current scroll is returned unchanged instead of dividing by zero. The direction also matches the render mapping: scroll 0 puts the bar at the top while showing the newest entries. Dragging down therefore raises `logScroll` and moves toward older entries, as the wheel does for a negative delta.

Take a scaled screen of 480 by 270 with 30 entries. Both today and afterwards, `btnH` is 14, list y is 42, `maxVis` is 18, `trackH` is 218, `barH` is `max(15, 218*18/30)` = 130 and `maxScroll` is 12. The panel is 160 wide at x 320, and the bar column is x 475 to 479. Today, pressing at (476, 100) and dragging to (476, 144) leaves `logScroll` at 0 and hands the drag to the content. With the new handling, at scroll 0 the bar spans y 42 to 171. The press at y 100 gives an offset of 58, and dragging to y 144 gives a bar top of 86. That yields `(86 - 42) * 12 / 88` = 6, so rows 6 to 23 show.

A second case is a track click. At scroll 0, a press at (476, 200) is below the bar. The offset becomes 65 and the bar top 135. That gives `93 * 12 / 88` ≈ 12.68, which rounds to 13 and clamps to 12. The view jumps to the oldest 18 entries, rows 0 to 17, and the drag continues from there.

mouseDragged checks the drag flag before the content. While it is set, it rebuilds the layout from the current log size and scroll, updates `logScroll`, and returns true whether or not the cursor is still over the panel. That is what keeps the bar attached when the cursor wanders over the content. If the panel was closed mid-drag, the drag is still consumed but changes nothing. mouseReleased clears the flag and returns true without passing the release on, since the content never saw the press. mouseClicked also clears the flag at its start, so a release that never arrived, such as one outside the window, cannot capture later drags.

Drawing the bar with `hoverBar` also true while dragging keeps the highlight on when the cursor leaves the narrow 5 px column, which a held scrollbar should do. Everything else the panel draws keeps its colours, texts, offsets, tooltip and footer. The only difference is that the positions are read from the layout object. The render path now reads `CommandLogger.getLog()` even when the panel is closed, because the layout takes the entry count. That is probably a plain getter, and the toggle button only reads fields that do not depend on it.

The wheel handler builds the layout only while the panel is open and uses its `logX` and `maxScroll`. The condition `mouseX >= screenW - logW` and the clamp `max(0, min(maxScroll, logScroll - (int) scrollY))` keep their meaning, so fractional deltas below 1 still move nothing. No caller is affected. Content classes use only the static size getters, `REF_H`, `width`, the add helpers, `drawTooltip`, `rebuildWidgets` and `globalPlayerName`, and none of them change. The class comment needs its "must change together" sentence replaced, because that is no longer true.

A test should check that, for several screen sizes and log lengths, the row index returned by the layout for a point matches the row that is highlighted there. It should check that a press on the bar followed by a drag moves `logScroll` by the mapping above, clamped at both ends. It should check that drag and release events during a bar drag never reach the content. It should also check that a second press after a lost release does not inherit the old drag.

@@ -2,8 +2,8 @@
  * Builds the mod's admin screen. It hosts one swappable content object and passes init, rendering,
  * ticks, keys, clicks, drags, releases and scrolls to it first, falling back to the vanilla Screen
  * handling when the content returns false. A command log side panel is drawn on top of everything.
- * Its buttons and rows are hit-tested in mouseClicked and mouseScrolled with the same geometry as
- * in extractRenderState, so all three must change together. Nested widgets and add helpers give
+ * Its button, rows and scrollbar take their positions from one shared layout, so drawing, clicks,
+ * scrollbar drags and the wheel always agree. Nested widgets and add helpers give
  * content themed checkboxes, edit boxes and buttons, and static getters scale layout from a 960 by
  * 540 reference.
  */
@@ -412,6 +412,132 @@
 		UITheme.drawTooltip(guiGraphics, mouseX, mouseY, x, y, w, h, screenWidth, text);
 	}
 
+	/**
+	 * Positions of the log toggle button and the command log side panel. Drawing, clicks, bar drags
+	 * and the wheel all build one from the same inputs, so every hit area matches what is drawn.
+	 */
+	private static final class LogLayout {
+		final int screenW, screenH;
+		final int btnW, btnH, btnX, btnY;
+		final int logW, logX, pad;
+		final int xSize, xX, xY;
+		final int headerY, clrW, clrH, clrX, clrY;
+		final int listY, rowH, maxVis;
+		final int logCount, scroll, maxScroll, startIdx, endIdx;
+		final int trackH, barX, barW, barH, barY;
+
+		LogLayout(int screenW, int screenH, int logCount, int scroll) {
+			this.screenW = screenW;
+			this.screenH = screenH;
+			this.logCount = logCount;
+			this.scroll = scroll;
+			btnW = Math.max(28, screenW * 36 / REF_W);
+			btnH = Math.max(14, screenH * 14 / REF_H);
+			btnX = screenW - btnW - 4;
+			btnY = 4;
+			// The panel takes 200 reference pixels of width, at least 160, anchored to the right
+			// edge.
+			logW = Math.max(160, screenW * 200 / REF_W);
+			logX = screenW - logW;
+			pad = 6;
+			xSize = Math.max(10, screenH * 14 / REF_H);
+			xX = screenW - xSize - 4;
+			xY = 4;
+			headerY = btnY + btnH + 6;
+			clrW = Math.max(30, screenW * 38 / REF_W);
+			clrH = Math.max(12, screenH * 12 / REF_H);
+			clrX = screenW - clrW - pad;
+			clrY = headerY - 1;
+			listY = headerY + 18;
+			rowH = 12;
+			// Example: screen height 270 gives btnH 14, header y 24, list y 42 and maxVis
+			// (270-42-10)/12 = 18 rows.
+			maxVis = (screenH - listY - 10) / rowH;
+			// With scroll 0 the last maxVis entries show. Example: 30 entries give rows 12 to
+			// 29, and raising the scroll moves the window toward earlier entries.
+			maxScroll = Math.max(0, logCount - maxVis);
+			startIdx = Math.max(0, logCount - maxVis - scroll);
+			endIdx = Math.min(logCount, startIdx + maxVis);
+			trackH = screenH - listY - 10;
+			barX = screenW - 5;
+			barW = 4;
+			if (isScrollable()) {
+				// Here maxScroll is at least 1, so the division cannot be by zero. Bar height is the
+				// track's visible fraction, with a minimum of 15, and the bar moves through the free
+				// track in proportion to scroll/maxScroll. Example: trackH 218, 30 entries and 18
+				// visible give barH 130, maxScroll 12 and an offset of 88*scroll/12.
+				barH = Math.max(15, trackH * maxVis / logCount);
+				barY = listY + (trackH - barH) * scroll / maxScroll;
+			} else {
+				barH = trackH;
+				barY = listY;
+			}
+		}
+
+		boolean isScrollable() {
+			return logCount > maxVis;
+		}
+
+		boolean overToggle(int mx, int my) {
+			return mx >= btnX && mx < btnX + btnW && my >= btnY && my < btnY + btnH;
+		}
+
+		boolean overPanel(double mx) {
+			return mx >= logX;
+		}
+
+		boolean overClose(int mx, int my) {
+			return mx >= xX && mx < xX + xSize && my >= xY && my < xY + xSize;
+		}
+
+		boolean overClear(int mx, int my) {
+			return mx >= clrX && mx < clrX + clrW && my >= clrY && my < clrY + clrH;
+		}
+
+		int rowY(int index) {
+			return listY + (index - startIdx) * rowH;
+		}
+
+		/**
+		 * Index of the log entry whose row is under the point, or -1 when there is none.
+		 */
+		int rowAt(int mx, int my) {
+			for (int i = startIdx; i < endIdx; i++) {
+				int rowY = rowY(i);
+				if (mx >= logX + pad && mx < screenW - pad && my >= rowY && my < rowY + rowH - 1) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean overBarColumn(int mx) {
+			return mx >= barX && mx < screenW;
+		}
+
+		boolean overTrack(int mx, int my) {
+			return isScrollable() && overBarColumn(mx) && my >= listY && my < listY + trackH;
+		}
+
+		boolean overBar(int my) {
+			return my >= barY && my < barY + barH;
+		}
+
+		/**
+		 * Scroll value that puts the bar's top at barTop, the inverse of the barY formula, clamped
+		 * to [0, maxScroll]. When the bar fills the whole track it cannot move, so the scroll is
+		 * left as it is.
+		 */
+		int scrollForBarTop(int barTop) {
+			int free = trackH - barH;
+			if (!isScrollable() || free <= 0) {
+				return scroll;
+			}
+			int target = (int) Math.round((double) (barTop - listY) * maxScroll / free);
+			return Math.max(0, Math.min(maxScroll, target));
+		}
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// The content draws first as the backdrop for the registered widgets.
@@ -436,87 +562,53 @@
 		if (content != null) {
 			content.postRender(guiGraphics, mouseX, mouseY, partialTick, this);
 		}
-		// The log button and panel are drawn last so they sit above all content. This geometry is
-		// repeated in mouseClicked and mouseScrolled.
-		int screenW = width;
-		int screenH = height;
-		int btnW = Math.max(28, screenW * 36 / REF_W);
-		int btnH = Math.max(14, screenH * 14 / REF_H);
-		int btnX = screenW - btnW - Math.max(4, 4);
-		int btnY = Math.max(4, 4);
+		// The log button and panel are drawn last so they sit above all content. Every position
+		// comes from LogLayout, which the click, drag and wheel handlers build the same way.
+		Font font = Minecraft.getInstance().font;
+		List<String> logs = CommandLogger.getLog();
+		LogLayout log = new LogLayout(width, height, logs.size(), logScroll);
 		String logLabel = showCommandLog ? "CLOSE" : "LOG";
-		boolean hoverLogBtn = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
+		boolean hoverLogBtn = log.overToggle(mouseX, mouseY);
 		boolean pressedLogBtn = hoverLogBtn && Minecraft.getInstance().mouseHandler.isLeftPressed();
-		UITheme.drawButton(guiGraphics, btnX, btnY, btnW, btnH, hoverLogBtn, pressedLogBtn);
-		guiGraphics.text(Minecraft.getInstance().font, logLabel, btnX + (btnW - Minecraft.getInstance().font.width(logLabel)) / 2, btnY + 3, UITheme.TEXT, true);
+		UITheme.drawButton(guiGraphics, log.btnX, log.btnY, log.btnW, log.btnH, hoverLogBtn, pressedLogBtn);
+		guiGraphics.text(font, logLabel, log.btnX + (log.btnW - font.width(logLabel)) / 2, log.btnY + 3, UITheme.TEXT, true);
 
 		if (showCommandLog) {
-			// The panel takes 200 reference pixels of width, at least 160, anchored to the right
-			// edge.
-			int logW = Math.max(160, screenW * 200 / REF_W);
-			int logX = screenW - logW;
-			int pad = Math.max(6, 6);
-			guiGraphics.fill(logX, 0, screenW, screenH, 0xEE0D0D11);
-			guiGraphics.fill(logX, 0, logX + 1, screenH, UITheme.SURFACE_MED);
-			int xSize = Math.max(10, screenH * 14 / REF_H);
-			int xX = screenW - xSize - Math.max(4, 4);
-			int xY = Math.max(4, 4);
-			boolean hoverX = mouseX >= xX && mouseX < xX + xSize && mouseY >= xY && mouseY < xY + xSize;
+			guiGraphics.fill(log.logX, 0, log.screenW, log.screenH, 0xEE0D0D11);
+			guiGraphics.fill(log.logX, 0, log.logX + 1, log.screenH, UITheme.SURFACE_MED);
+			boolean hoverX = log.overClose(mouseX, mouseY);
 			boolean pressedX = hoverX && Minecraft.getInstance().mouseHandler.isLeftPressed();
-			UITheme.drawButton(guiGraphics, xX, xY, xSize, xSize, hoverX, pressedX);
-			guiGraphics.text(Minecraft.getInstance().font, "X", xX + (xSize - Minecraft.getInstance().font.width("X")) / 2, xY + 2, UITheme.TEXT, true);
-			int y = Math.max(4, 4) + btnH + Math.max(6, 6);
-			guiGraphics.text(Minecraft.getInstance().font, Component.literal("COMMAND LOG").withStyle(style -> style.withColor(Config.getInstance().getHeaderColor()).withBold(true)), logX + pad, y, UITheme.TEXT, true);
-			int clrW = Math.max(30, screenW * 38 / REF_W);
-			int clrH = Math.max(12, screenH * 12 / REF_H);
-			int clrX = screenW - clrW - pad;
-			int clrY = y - 1;
-			boolean hoverClr = mouseX >= clrX && mouseX < clrX + clrW && mouseY >= clrY && mouseY < clrY + clrH;
+			UITheme.drawButton(guiGraphics, log.xX, log.xY, log.xSize, log.xSize, hoverX, pressedX);
+			guiGraphics.text(font, "X", log.xX + (log.xSize - font.width("X")) / 2, log.xY + 2, UITheme.TEXT, true);
+			guiGraphics.text(font, Component.literal("COMMAND LOG").withStyle(style -> style.withColor(Config.getInstance().getHeaderColor()).withBold(true)), log.logX + log.pad, log.headerY, UITheme.TEXT, true);
+			boolean hoverClr = log.overClear(mouseX, mouseY);
 			boolean pressedClr = hoverClr && Minecraft.getInstance().mouseHandler.isLeftPressed();
-			UITheme.drawButton(guiGraphics, clrX, clrY, clrW, clrH, hoverClr, pressedClr);
-			guiGraphics.text(Minecraft.getInstance().font, "Clear", clrX + (clrW - Minecraft.getInstance().font.width("Clear")) / 2, clrY + 2, UITheme.TEXT, true);
-			y += Math.max(18, 18);
-			List<String> logs = CommandLogger.getLog();
-			int rowH = Math.max(12, 12);
-			// Example: screen height 270 gives btnH 14, header y 24, list y 42 and maxVis
-			// (270-42-10)/12 = 18 rows.
-			int maxVis = (screenH - y - Math.max(10, 10)) / rowH;
-			// With logScroll 0 the last maxVis entries show. Example: 30 entries give rows 12 to
-			// 29, and raising logScroll moves the window toward earlier entries.
-			int startIdx = Math.max(0, logs.size() - maxVis - logScroll);
-			int endIdx = Math.min(logs.size(), startIdx + maxVis);
-			for (int i = startIdx; i < endIdx; i++) {
+			UITheme.drawButton(guiGraphics, log.clrX, log.clrY, log.clrW, log.clrH, hoverClr, pressedClr);
+			guiGraphics.text(font, "Clear", log.clrX + (log.clrW - font.width("Clear")) / 2, log.clrY + 2, UITheme.TEXT, true);
+			int hoveredRow = log.rowAt(mouseX, mouseY);
+			for (int i = log.startIdx; i < log.endIdx; i++) {
 				String cmd = logs.get(i);
-				int rowY = y + (i - startIdx) * rowH;
-				boolean hoverRow = mouseX >= logX + pad && mouseX < screenW - pad && mouseY >= rowY && mouseY < rowY + rowH - 1;
+				int rowY = log.rowY(i);
+				boolean hoverRow = i == hoveredRow;
 				if (hoverRow) {
-					guiGraphics.fill(logX + pad, rowY, screenW - pad, rowY + rowH - 1, UITheme.ROW_HOVER);
+					guiGraphics.fill(log.logX + log.pad, rowY, log.screenW - log.pad, rowY + log.rowH - 1, UITheme.ROW_HOVER);
 				}
 				int textCol = hoverRow ? 0xFFFFFF55 : 0xFFcccccc;
 				// Long commands are cut to the row width; the tooltip shows the full text.
-				String displayCmd = Minecraft.getInstance().font.plainSubstrByWidth(cmd, logW - pad * 2);
-				guiGraphics.text(Minecraft.getInstance().font, displayCmd, logX + pad, rowY, textCol, true);
+				String displayCmd = font.plainSubstrByWidth(cmd, log.logW - log.pad * 2);
+				guiGraphics.text(font, displayCmd, log.logX + log.pad, rowY, textCol, true);
 				if (hoverRow) {
-					drawTooltip(guiGraphics, mouseX, mouseY, logX + pad, rowY, logW - pad * 2, rowH - 1, screenW, "Click to copy: " + cmd);
-				}
-			}
-			if (logs.size() > maxVis) {
-				// Only entered when logs.size() > maxVis, so maxScroll below is at least 1 and the
-				// division cannot be by zero. Bar height is the track's visible fraction, with a
-				// minimum of 15.
-				int trackH = screenH - y - Math.max(10, 10);
-				int barH = Math.max(15, trackH * maxVis / logs.size());
-				int maxScroll = logs.size() - maxVis;
-				// The bar moves through the free track in proportion to logScroll/maxScroll.
-				// Example: trackH 218, 30 entries and 18 visible give barH 130, maxScroll 12 and
-				// an offset of 88*logScroll/12.
-				int barY = y + (trackH - barH) * logScroll / maxScroll;
-				int barX = screenW - Math.max(5, 5);
-				boolean hoverBar = mouseX >= barX && mouseX < screenW;
-				UITheme.drawScrollbar(guiGraphics, barX, y, Math.max(4, 4), trackH, barY, barH, hoverBar);
+					drawTooltip(guiGraphics, mouseX, mouseY, log.logX + log.pad, rowY, log.logW - log.pad * 2, log.rowH - 1, log.screenW, "Click to copy: " + cmd);
+				}
+			}
+			if (log.isScrollable()) {
+				// A bar that is being dragged stays highlighted even when the cursor leaves its
+				// narrow column.
+				boolean hoverBar = draggingLogBar || log.overBarColumn(mouseX);
+				UITheme.drawScrollbar(guiGraphics, log.barX, log.listY, log.barW, log.trackH, log.barY, log.barH, hoverBar);
 			}
 			// The footer counts all stored entries, not just the visible ones.
-			guiGraphics.text(Minecraft.getInstance().font, logs.size() + " commands", logX + pad, screenH - Math.max(12, 12), 0xFF888888, true);
+			guiGraphics.text(font, logs.size() + " commands", log.logX + log.pad, log.screenH - 12, 0xFF888888, true);
 		}
 	}
 
@@ -554,66 +646,57 @@
 		// extractRenderState.
 		int mouseX = (int) Math.round(event.x());
 		int mouseY = (int) Math.round(event.y());
-		int screenW = width;
-		int screenH = height;
-		int btnW = Math.max(28, screenW * 36 / REF_W);
-		int btnH = Math.max(14, screenH * 14 / REF_H);
-		int btnX = screenW - btnW - Math.max(4, 4);
-		int btnY = Math.max(4, 4);
+		// A new press always starts without a bar drag, in case an earlier release never arrived.
+		draggingLogBar = false;
+		List<String> logs = CommandLogger.getLog();
+		LogLayout log = new LogLayout(width, height, logs.size(), logScroll);
 		// The log toggle is tested first, so it works whether the panel is open or not and before
 		// content sees the click.
-		if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
+		if (log.overToggle(mouseX, mouseY)) {
 			showCommandLog = !showCommandLog;
 			Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
 			return true;
 		}
 		if (showCommandLog) {
-			int logW = Math.max(160, screenW * 200 / REF_W);
-			int logX = screenW - logW;
 			// Clicks left of the panel fall through to the content.
-			if (mouseX >= logX) {
-				int pad = Math.max(6, 6);
-				int xSize = Math.max(10, screenH * 14 / REF_H);
-				int xX = screenW - xSize - Math.max(4, 4);
-				int xY = Math.max(4, 4);
-				if (mouseX >= xX && mouseX < xX + xSize && mouseY >= xY && mouseY < xY + xSize) {
+			if (log.overPanel(mouseX)) {
+				if (log.overClose(mouseX, mouseY)) {
 					showCommandLog = false;
 					Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
 					return true;
 				}
-				int headerY = Math.max(4, 4) + btnH + Math.max(6, 6);
-				int clrW = Math.max(30, screenW * 38 / REF_W);
-				int clrH = Math.max(12, screenH * 12 / REF_H);
-				int clrX = screenW - clrW - pad;
-				int clrY = headerY - 1;
-				if (mouseX >= clrX && mouseX < clrX + clrW && mouseY >= clrY && mouseY < clrY + clrH) {
+				if (log.overClear(mouseX, mouseY)) {
 					CommandLogger.clearLog();
 					// The scroll is reset because the cleared log has nothing to scroll.
 					logScroll = 0;
 					Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
 					return true;
 				}
-				int y = headerY + Math.max(18, 18);
-				List<String> logs = CommandLogger.getLog();
-				int rowH = Math.max(12, 12);
-				int maxVis = (screenH - y - Math.max(10, 10)) / rowH;
-				int startIdx = Math.max(0, logs.size() - maxVis - logScroll);
-				int endIdx = Math.min(logs.size(), startIdx + maxVis);
 				// Uses the same row window as rendering, so a click copies the row that is shown
 				// under the cursor.
-				for (int i = startIdx; i < endIdx; i++) {
-					int rowY = y + (i - startIdx) * rowH;
-					if (mouseX >= logX + pad && mouseX < screenW - pad && mouseY >= rowY && mouseY < rowY + rowH - 1) {
-						String cmd = logs.get(i);
-						Minecraft.getInstance().keyboardHandler.setClipboard(cmd);
-						// The chat confirmation is sent only when a player exists; the copy and
-						// sound happen either way.
-						if (Minecraft.getInstance().player != null) {
-							Minecraft.getInstance().player.sendSystemMessage(Component.literal("Copied to clipboard: " + cmd).withStyle(style -> style.withColor(0xFF55FF55)));
-						}
-						Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
-						return true;
+				int row = log.rowAt(mouseX, mouseY);
+				if (row >= 0) {
+					String cmd = logs.get(row);
+					Minecraft.getInstance().keyboardHandler.setClipboard(cmd);
+					// The chat confirmation is sent only when a player exists; the copy and
+					// sound happen either way.
+					if (Minecraft.getInstance().player != null) {
+						Minecraft.getInstance().player.sendSystemMessage(Component.literal("Copied to clipboard: " + cmd).withStyle(style -> style.withColor(0xFF55FF55)));
 					}
+					Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+					return true;
+				}
+				// A left press on the scrollbar track starts a drag. On the bar itself the bar keeps
+				// its place under the cursor; elsewhere on the track it first centers on the cursor.
+				if (event.button() == 0 && log.overTrack(mouseX, mouseY)) {
+					if (log.overBar(mouseY)) {
+						logBarGrabOffset = mouseY - log.barY;
+					} else {
+						logBarGrabOffset = log.barH / 2;
+						logScroll = log.scrollForBarTop(mouseY - logBarGrabOffset);
+					}
+					draggingLogBar = true;
+					return true;
 				}
 				// Clicks inside the log panel never reach the content below it
 				return true;
@@ -631,6 +714,15 @@
 	public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
 		int mouseX = (int) Math.round(event.x());
 		int mouseY = (int) Math.round(event.y());
+		// A drag that began on the log scrollbar stays with the bar even when the cursor wanders
+		// over the content, and the content never sees it.
+		if (draggingLogBar) {
+			if (showCommandLog) {
+				LogLayout log = new LogLayout(width, height, CommandLogger.getLog().size(), logScroll);
+				logScroll = log.scrollForBarTop(mouseY - logBarGrabOffset);
+			}
+			return true;
+		}
 		if (content != null && content.mouseDragged(mouseX, mouseY, event.button(), deltaX, deltaY, this)) {
 			return true;
 		}
@@ -641,6 +733,12 @@
 	public boolean mouseReleased(MouseButtonEvent event) {
 		int mouseX = (int) Math.round(event.x());
 		int mouseY = (int) Math.round(event.y());
+		// Releasing ends a log scrollbar drag. The release is not passed on because the content
+		// never saw the press.
+		if (draggingLogBar) {
+			draggingLogBar = false;
+			return true;
+		}
 		if (content != null && content.mouseReleased(mouseX, mouseY, event.button(), this)) {
 			return true;
 		}
@@ -649,23 +747,17 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		int screenW = width;
-		int screenH = height;
-		int logW = Math.max(160, screenW * 200 / REF_W);
 		// While the panel is open, the wheel over it scrolls the log and never reaches the
 		// content.
-		if (showCommandLog && mouseX >= screenW - logW) {
-			List<String> logs = CommandLogger.getLog();
-			int btnH = Math.max(14, screenH * 14 / REF_H);
-			int y = Math.max(4, 4) + btnH + Math.max(6, 6) + Math.max(18, 18);
-			int rowH = Math.max(12, 12);
-			int maxVis = (screenH - y - Math.max(10, 10)) / rowH;
-			int maxScroll = Math.max(0, logs.size() - maxVis);
-			// Clamped to [0, maxScroll]. With 30 entries and 18 visible, maxScroll is 12. A
-			// positive scrollY of 1 raises logScroll by one and shows one earlier entry. A delta
-			// below 1 truncates to 0 and moves nothing.
-			logScroll = Math.max(0, Math.min(maxScroll, logScroll - (int) scrollY));
-			return true;
+		if (showCommandLog) {
+			LogLayout log = new LogLayout(width, height, CommandLogger.getLog().size(), logScroll);
+			if (log.overPanel(mouseX)) {
+				// Clamped to [0, maxScroll]. With 30 entries and 18 visible, maxScroll is 12. A
+				// positive scrollY of 1 raises logScroll by one and shows one earlier entry. A
+				// delta below 1 truncates to 0 and moves nothing.
+				logScroll = Math.max(0, Math.min(log.maxScroll, logScroll - (int) scrollY));
+				return true;
+			}
 		}
 		if (content != null && content.mouseScrolled(mouseX, mouseY, scrollX, scrollY, this)) {
 			return true;
@@ -723,4 +815,11 @@
 	 */
 	private static boolean showCommandLog = false;
 	private static int logScroll = 0;
+
+	/**
+	 * Set while the left button holds the log scrollbar. The grab offset is the distance from the
+	 * bar's top to the cursor at the press, so the bar does not jump under the cursor.
+	 */
+	private boolean draggingLogBar = false;
+	private int logBarGrabOffset = 0;
 }
